Unbinding a view in ViewProxies does not reliably release what that view holds. If a recreated view has taken over a handler, a late unbind of the old view cuts off the new one. If one view object is bound under several interfaces or handles, unbinding it releases only the most recent handler.

Unbinding should release every handler that the given view object itself still holds, and leave alone any handler now serving another view. Creating a proxy for a recreated view should not take the handler from the earlier view; only rebinding should. Existing method signatures must stay unchanged.

The bookkeeping for unbinding runs from view to handler. Both proxy creation and rebind do a put into handlersByView, and unbind removes the entry for the view it is given and calls unbind on whatever handler comes out. That map answers "which handler was last recorded for this view", but unbind needs the answer to "which handlers does this view hold right now". The two differ in two situations, and both follow from what the class is for.

The first is a recreated view. The header says handlersByClass finds the same handler again for a class-and-handle pair, so an old view A and its replacement B end up with one handler H between them. Under the present lines, rebinding A and then B leaves handlersByView with A to H and B to H, while H is bound to B. When A is unbound afterwards, its entry is still there, so H.unbind() runs and B loses its connection although nobody asked for that. On Android it is quite normal for the replacement screen to appear before the old one is torn down, so this order is realistic.

The second is one view object serving several interfaces or handles. Say view V is rebound for one class with handler H1 and then for another with H2. The second put overwrites the first, leaving only V to H2. Unbinding V releases H2, and H1 stays bound to V with no record left to find it by. TravellerIdentity does rebind both with a plain class and with LoginWithThirdPartyView plus a provider as handle, so several handlers for one object is a plausible shape; whether the same object really arrives through both paths still has to be checked.

Both problems disappear if the record is turned round. A handler serves at most one view at a time, while a view may hold many handlers, so a map from handler to view states the rule directly. In the first example, rebinding B replaces the value for H, leaving only H to B; unbinding A then matches nothing and B stays connected. In the second, the map holds H1 to V and H2 to V, and unbinding V releases both. Keeping the view-keyed map with a set of handlers per view would also work, but each rebind would then have to hunt for the handler in other views' sets. The reversed map does that with a single put, and it also stops holding on to superseded views that never get unbound.

Proxy creation needs more care than rebind. It records the view but does not bind it in these lines, so if B's proxy is created while A is still bound, H still talks to A. Recording B at that moment would make a following unbind of A do nothing, and H would keep calling a view that is going away. I therefore record the view at creation only when the handler has none, and let rebind perform the takeover. A first view that is created and unbound without any rebind still gets its handler's unbind call, as it does today.

Unbind now has to search by value, which means walking all handlers. There is one per class and handle, so the walk should be short. I compare views with == rather than equals, because the question is whether this very object is being served; two views that happen to be equal must not release each other. The handlers become hash keys, which is fine as long as BindableInvocationHandler keeps default equality, as it probably does.

The present code removes its entry before calling the handler's unbind, and I want to keep that order. Calling unbind while iterating over the live map would risk a concurrent modification failure if a handler's unbind led back into this class. So I gather the matching handlers, drop their records, and only then unbind each one. A second unbind of the same view finds no record and does nothing, and a null view is still ignored.

Tests should pin down four sequences: rebind A, rebind B, unbind A leaves the shared handler bound, and unbinding B then releases it; one view rebound under two classes has both handlers unbound; creating a proxy for B while A is bound still lets unbind of A release the handler; and a repeated unbind reaches the handler only once. The header comment describes the old map by name, so it has to change along with the field.

@@ -2,26 +2,30 @@
  * Keeps one invocation handler per view interface and handle, and returns dynamic proxies of that
  * interface whose calls go through the handler. Presenters can therefore hold a proxy while view
  * objects are bound, rebound or unbound behind it. handlersByClass finds the handler for a
- * class-and-handle pair when a view is recreated, and handlersByView finds it from a view object
- * for unbinding. defaultHandle serves callers that need only one handler per class.
+ * class-and-handle pair when a view is recreated, and viewsByHandler records the one view that
+ * each handler serves. Unbinding a view therefore releases every handler it still holds, and none
+ * that has since moved on to another view. defaultHandle serves callers that need only one handler
+ * per class.
  */
 package net.brasaro.travellerid.core;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ViewProxies {
 
     private final Map<Class, Map<Object, BindableInvocationHandler>> handlersByClass;
-    private final Map<Object, BindableInvocationHandler> handlersByView;
+    private final Map<BindableInvocationHandler, Object> viewsByHandler;
 
     private final BindableInvocationHandlerFactory factory;
     private final Object defaultHandle = new Object();
 
     public ViewProxies(BindableInvocationHandlerFactory factory) {
         this.factory = factory;
-        this.handlersByView = new HashMap<>();
+        this.viewsByHandler = new HashMap<>();
         this.handlersByClass = new HashMap<>();
     }
 
@@ -45,7 +49,11 @@
             }
             handlers.put(viewHandle, handler);
         }
-        handlersByView.put(view, handler);
+        // A handler that still serves an earlier view stays with that view until rebind moves it,
+        // so the earlier view can still be unbound in the meantime.
+        if (viewsByHandler.get(handler) == null) {
+            viewsByHandler.put(handler, view);
+        }
         return (T) Proxy.newProxyInstance(ViewProxies.class.getClassLoader(), new Class[] { clazz }, handler);
     }
 
@@ -57,15 +65,30 @@
         if (o != null && handlersByClass.containsKey(c)) {
             final BindableInvocationHandler handler = handlersByClass.get(c).get(viewHandle);
             if (handler != null) {
-                handlersByView.put(o, handler);
+                // Takes the handler over from whichever view it served before.
+                viewsByHandler.put(handler, o);
                 handler.bind(o);
             }
         }
     }
 
     public void unbind(Object view) {
-        if (view != null && handlersByView.containsKey(view)) {
-            handlersByView.remove(view).unbind();
+        if (view != null) {
+            // Compares by identity, since an equal view may be the one that replaced this one.
+            final List<BindableInvocationHandler> released = new ArrayList<>();
+            for (Map.Entry<BindableInvocationHandler, Object> entry : viewsByHandler.entrySet()) {
+                if (entry.getValue() == view) {
+                    released.add(entry.getKey());
+                }
+            }
+            // Drops the records before unbinding, so a handler that calls back into this class
+            // neither finds stale entries nor disturbs the iteration above.
+            for (BindableInvocationHandler handler : released) {
+                viewsByHandler.remove(handler);
+            }
+            for (BindableInvocationHandler handler : released) {
+                handler.unbind();
+            }
         }
     }
 }
